Whenever the screen is recreated, for example on rotation, the wavelength calculator forgets everything. The frequency, permittivity and length unit the user entered snap back to 2.4 GHz, εr 4 and millimetres. The entered values and chosen unit should survive recreation.

The fragment's whole state is three fields: `frequency`, `permittivity` and `unit`. Every label is derived from them in `buildResults`. `onCreateView` builds the sine schematic and then always calls `resetState()`, which overwrites the fields with the defaults of 2.4e9 Hz, permittivity 4 and `LengthUnit2.mm`. The `savedState` bundle that `onCreateView` receives is ignored, and nothing ever writes the fields into a bundle.

Take a user who taps λ/4 and enters 15 mm. `onClick` turns that into λ = 60 mm at εr 4, so the frequency is about 2.498e9 Hz. After a rotation the view is built again and shows 2.4 GHz and λ ≈ 62.46 mm. If the user had entered the length in another unit, that unit is lost as well.

Because the state is so small, I plan to use the fragment's own instance-state bundle rather than preferences or a retained object. `onSaveInstanceState` will store the two doubles and the unit. `LengthUnit2` is used like an enum constant (`LengthUnit2.mm`), so it is probably an enum and can go in with `putSerializable`. That still has to hold for the cast back to compile cleanly. The restore happens in `onCreateView`, in place of the unconditional `resetState()`. When the bundle holds a frequency, I assign the fields and then call `schematic.setValues(buildResults(), 0)` and `invalidate()`, exactly as `resetState` does. Otherwise `resetState()` runs as before.

The restore must stay after `setSchematic`, for the same reason `resetState` had to. The comment there now talks about both paths. The restored values need no new validation, because they can only have reached the fields through `resetState` or through `onClick`, which rejects values ≤ 0. A missing unit falls back to millimetres, and a missing permittivity falls back to 4, matching the defaults. A fresh start with `savedState` null behaves exactly as today.

A test should set λ/4 = 15 mm, recreate the fragment, and check that the frequency is still ≈ 2.498e9 Hz and that the unit is unchanged.

@@ -211,6 +211,19 @@
 
 
 
+    // Keys under which the edited state survives recreation of the view.
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_PERMITTIVITY = "permittivity";
+    private static final String STATE_UNIT = "unit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FREQUENCY, frequency);
+        outState.putDouble(STATE_PERMITTIVITY, permittivity);
+        outState.putSerializable(STATE_UNIT, unit);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater s, ViewGroup p, Bundle savedState) {
 
@@ -250,8 +263,18 @@
         this.schematic = new SchematicView(act, this, true);
         this.schematic.setSchematic(schem);
 
-        // Must follow setSchematic, because resetState writes values into this view.
-        resetState();
+        // Must follow setSchematic, because both paths write values into this view. A saved
+        // state restores the last frequency, permittivity and unit; otherwise defaults apply.
+        if (savedState != null && savedState.containsKey(STATE_FREQUENCY)) {
+            frequency = savedState.getDouble(STATE_FREQUENCY);
+            permittivity = savedState.getDouble(STATE_PERMITTIVITY, 4);
+            LengthUnit2 savedUnit = (LengthUnit2) savedState.getSerializable(STATE_UNIT);
+            unit = savedUnit != null ? savedUnit : LengthUnit2.mm;
+            schematic.setValues(buildResults(), 0);
+            schematic.invalidate();
+        } else {
+            resetState();
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         return this.schematic;
     }
